On the score entry screen, a section with no grading standard page still shows the standard link, and tapping it only makes the link vanish. The link should be on screen only when there is a page to open, so users never tap a dead control.

The decision whether the standard link belongs on screen is made inside onClick, in answer to a tap on that same link. bindViews finds the view and attaches the listener without looking at the section, so the link starts out the same whether or not standardUrl holds anything. The present comment admits it: the link only disappears once it has been tapped. Setting it VISIBLE in the other branch achieves nothing, since a view that was just tapped is already showing.

The condition itself is right; it is just evaluated too late. I want it evaluated while the views are bound, and the tap should only open the page. Both spots need the same three-part check, so I put it in one small private method rather than copy it. Leaving the hiding in onClick as a fallback would be dead weight, because a GONE view takes no taps. This makes bindViews depend on the metadata having been parsed first; onCreate already does it in that order, and I note the dependency beside the call so a later reshuffle does not break it.

Take a section whose standardUrl is an empty string. Today the link shows, the first tap falls to the else branch, and the link goes away with no page opened. With the check at binding time it is GONE from the start. A section with a non-blank standardUrl shows the link, and a tap builds and starts the same web page intent as now. Missing metadata, a missing section and a whitespace-only address all count as having no page, as they do today.

One side effect is that the useless tap can no longer happen, so it no longer reaches the analytics call that ends onClick. The class comment also describes hiding on tap and has to be corrected. A test should pin the link's visibility straight after creation for a filled, a blank and an absent standardUrl, and check that tapping the visible link still starts the page.

@@ -4,7 +4,7 @@
  * the views and adds a watcher that keeps at most two decimal places. Tapping submit checks the
  * text and, if the section is known, sends the score through ExamTrainingManager; on success it
  * posts the section id on the bus and closes. Tapping the standard link opens the section's
- * standardUrl in a web page, or hides the link when there is none.
+ * standardUrl in a web page; the link is hidden from the start when there is none.
  */
 package com.solvilix.biz.exam.training.training.thiz.activity;
 
@@ -129,10 +129,18 @@
         });
     }
 
+    private boolean hasStandardUrl() {
+        return null != sectionMetaData
+                && null != sectionMetaData.section
+                && !StringUtils.isBlank(sectionMetaData.section.standardUrl);
+    }
+
     private void bindViews() {
         answerInput = ((EditText) findViewById(ViewIds.check_grade_et_grade_input));
         standardLink = ((TextView) findViewById(ViewIds.check_grade_tv_grade_standard));
         standardLink.setOnClickListener(this);
+        // Needs sectionMetaData, so onCreate must parse it before calling bindViews.
+        standardLink.setVisibility(hasStandardUrl() ? View.VISIBLE : View.GONE);
         submitButton = ((Button) findViewById(ViewIds.check_grade_btn_submit));
         submitButton.setOnClickListener(this);
     }
@@ -218,19 +226,12 @@
         if (id == ViewIds.check_grade_btn_submit) {
             checkAndSubmit();
         } else if (id == ViewIds.check_grade_tv_grade_standard) {
-            if (null != sectionMetaData
-                    && null != sectionMetaData.section
-                    && !StringUtils.isBlank(sectionMetaData.section.standardUrl)) {
-                // The link is shown when a standardUrl exists and hidden after a tap that finds
-                // none, so it only disappears once it has been tapped.
-                standardLink.setVisibility(View.VISIBLE);
+            if (hasStandardUrl()) {
                 Intent intent = (new WebPageIntentBuilder(this))
                         .setUrl(sectionMetaData.section.standardUrl)
                         .setHandler(DefaultWebViewListener.class)
                         .build();
                 startActivity(intent);
-            } else {
-                standardLink.setVisibility(View.GONE);
             }
         }
         // Every click, including submit, is reported to the analytics helper after it is handled.
